The state of franchise users can only be changed by code one user at a time, so anyone moving a group of users to a new state has to write the loop and match each answer to its user. Let callers hand over a list of user codes for one tenant with the new and old state, and get back a separate result for every code. Changing a single user must work as before.

updateFranchiUserStateByCode takes one franchiUserCode together with the tenant and the two states, and returns one HtmlJsonReBean. That suits a single user, but a caller with a group of codes has to repeat the call and remember which answer belongs to which code. The state change by id has the same shape: the controller passes it one franchiUserId per request. The need is for a method here that takes the list and keeps the results apart.

I could send the whole list in one message under a new api code, but I know of no remote service that answers to one for this, and inventing a name would give a method that probably fails at run time. So updateFranchiUserStateByCodeBatch goes through the existing single-code method for each entry. The keys and the api code stay in one place, and the remote side receives messages of a kind it already handles. The price is one remote call per distinct code, which is acceptable for a handful of users but worth remembering for long lists.

For the return type I choose a map from code to HtmlJsonReBean over one merged bean. Merging would mean deciding what a partly successful batch looks like, and it would hide which user was refused. I don't stop at an unfavourable answer either: each bean is stored as it comes and the loop goes on, so the caller does the judging. A LinkedHashMap keeps the entries in the order of the list, which makes the outcome easy to show next to the submitted codes; that is the reason for the one new import.

A repeated code needs care. Take the codes "U1", "U2", "U1" with dataState 1 and oldDataState 0. A caller looping by hand today makes three calls, and the third asks to move "U1" from 0 to 1 when it has probably already left 0, so it may well be refused. Stored in a map, that late refusal would replace the first, good answer. With the containsKey check the new method makes two calls, for "U1" and then "U2", and returns two entries in that order, with "U1" holding the answer from its only call. An empty list makes no call and gives an empty map. The batch isn't atomic: if a call throws partway, the codes before it have already been sent and their results don't reach the caller, just as in a plain loop.

A test with a stubbed htmlIBaseService should pin down that the three-code example sends exactly two messages, that the result keys come out as "U1" then "U2", and that an unfavourable bean for "U1" still lets "U2" be sent. It should also check that dataState and oldDataState arrive under their own names, since both are Integer and a swap in the delegating call would compile without complaint.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,33 @@
 	}
 
 	/**
+	 * 说明：根据编号批量修改数据状态 (平台特许经营用户更新)
+	 * 
+	 * @param String       tenantCode          租户
+	 * @param List<String> franchiUserCodeList 平台特许经营用户编号列表
+	 * @param Integer      dataState           数据状态
+	 * @param Integer      oldDataState        旧数据状态
+	 * @return 更新结果，以平台特许经营用户编号为键，顺序与编号列表一致
+	 * @abnormal 无
+	 */
+	public Map<String, HtmlJsonReBean> updateFranchiUserStateByCodeBatch(String tenantCode,
+			List<String> franchiUserCodeList, Integer dataState, Integer oldDataState) {
+		// Each code goes out as its own call, so the answer for one user does not hold back the
+		// others.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String franchiUserCode : franchiUserCodeList) {
+			// A repeated code is sent only once, because a second call would carry an old state
+			// that may no longer hold and its answer would replace the first one.
+			if (resultMap.containsKey(franchiUserCode)) {
+				continue;
+			}
+			resultMap.put(franchiUserCode,
+					updateFranchiUserStateByCode(tenantCode, franchiUserCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 说明：根据平台特许经营用户Id获取平台特许经营用户信息
 	 * 
 	 * @param Integer franchiUserId 平台特许经营用户Id
